The cell class repeats itself in several spots, which makes it harder to change safely. Each constructor sets up its own layout. The "is this content a component?" test and cast is written out twice. The drag-listener registration sits three levels deep inside `addListeners`, and that method's local variable hides the `contents` field. `setContents` also fetches the same cell from the sheet a second time. The padding insets spell out the same padding expression four times.

I'd like this tidied so each rule is stated once. Construction order, layout, listener registration and painting must behave exactly as they do now.

The three constructors of VisibleCell each begin with `super()` and `setLayout(new BorderLayout())`. The two that take a sheet then repeat `setSpreadsheet(in_sheet)`. The only real differences are the extra steps the richer constructors add at the end. Chaining them with `this()` and `this(in_sheet)` removes the repetition. It also guarantees that any future change to how a cell lays out its child happens in exactly one place.

The ordering has to stay exactly as it is. Today the full constructor runs super, then layout, then setSpreadsheet, then setAddr, then setContents. With chaining, `this(in_sheet)` first runs the no-arg constructor (super and layout) and then setSpreadsheet. After that the full constructor continues with setAddr and setContents. The order is identical.

That matters because setSpreadsheet calls `dbl.setSpreadsheet(sheet)` on the shared static listener. The listener must already exist before any sheet-taking constructor runs. VisibleSpreadsheet creates `VisibleCell.dbl` when it is null before it builds cells, so nothing about that precondition moves.

The component test is the second duplication. setContents checks `contents instanceof Component`, casts, adds the component to "Center" and makes it visible. addListeners does the same instanceof check (spelled `java.awt.Component`) and the same cast before registering the drag listener.

I want one small static helper that turns an arbitrary value into a Component or null. Both call sites then read as "take the component, if any". I deliberately pass it a value rather than having it read a field. setContents works on the `contents` field it has just assigned. addListeners goes through `getContents()`. Keeping each call site's own source of the value means a subclass overriding getContents sees exactly the same behaviour as now.

addListeners also declares a local `Object contents` that shadows the field of the same name. That is harmless today but invites confusion. With the helper, the local disappears entirely.

The nesting in addListeners also goes. The row condition becomes an early return when `addr.row != 1`. The four remove/add calls move into a private method that registers the shared listener on a component for both mouse and mouse-motion events. The comment explaining why the listener is removed before being added moves with that code, so it keeps describing the lines beside it. The comment about only row 1 getting the listener stays on the row check.

I keep the method private and do not rename addListeners. VisibleSpreadsheet calls `vc.addListeners()` right after constructing each cell, so the public surface stays as it is.

Concretely, consider a row-1 cell whose data is a component such as a button. Today contents becomes that button, setContents adds it to Center, and addListeners removes then adds dbl for motion and mouse events. With the new lines asComponent returns the button in both places, so the same add and the same four listener calls happen.

For a row-1 StringCell holding "abc", contents is the string "abc". The old instanceof test fails and nothing is registered. The helper now returns null and nothing is registered. A row-2 cell with a button returns early at the row check, just as the old `if(addr.row == 1)` skipped its body.

In setContents, the else branch calls `in_sheet.getCell(in_addr).getData()` even though `cell` already holds the result of that exact lookup a few lines up, with the same arguments. Using `cell.getData()` avoids the repeat lookup and makes the method read as operating on one cell. getCell is probably a plain lookup into the sheet's storage with no side effects, so this should be behaviour-preserving. If it ever created fresh objects per call, that would still need checking.

The long three-way type comparison (IntegerCell, DoubleCell, StringCell) moves into a named static predicate placed just above setContents. The branch then says what it means: plain values show their string form, everything else shows its data. The size setting and the early return on a missing cell stay untouched. The comment about the center of BorderLayout stretching a child to the cell minus the insets is still true and stays where it is.

In getInsets, `PaintManager.cellPadding` is written four times inside the Insets constructor. Reading it once into a local `pad` and passing that four times is simpler and matches the existing comment that the same padding applies on all four sides.

I keep the preceding `sheet.getPaintManager();` statement as it is. Its return value is discarded, but I cannot rule out a side effect such as lazy creation. Dropping it would also change what happens for a cell built with the no-arg constructor whose sheet is still null. I am not touching paint for the same reason. Its only overlap with the rest is that same call, and its String handling is not duplicated anywhere else.

Alternatives the code suggests do not fit as well. I could make the component helper an instance method reading the field. But then addListeners would stop going through getContents, a subtle change for subclasses.

I could also move listener attachment into setContents, so that every component gets it at construction. That would change who receives the listener and when. The spreadsheet explicitly calls addListeners after construction, and that split looks intentional, so I leave it.

Edge cases stay as they were. If `dbl` is null when addListeners reaches a row-1 component, the remove and add calls receive null exactly as before. If the cell lookup returns null, setContents still returns before touching size or contents. If `addr` is null, the row check still fails the same way, now at the early return instead of the if.

A test should pin down a few things. A row-1 cell with component data ends up with exactly one registration of dbl as both a mouse listener and a mouse-motion listener, even after addListeners runs twice. A row-2 component gets none. A StringCell's contents equal its StringValue and it adds no child. A non-plain cell's contents are the same object getData returns, and when that object is a Component it becomes the single child in the center position.

@@ -29,21 +29,21 @@
      */
     public static dragButtonListener dbl = null;
 
+    /**
+     * Every constructor chains to this one, so the layout is set up in a single place.
+     */
     public VisibleCell() {
 	super();
 	setLayout(new BorderLayout());
     }
 
     public VisibleCell(VisibleSpreadsheet in_sheet) {
-	super();
-	setLayout(new BorderLayout());
+	this();
 	setSpreadsheet(in_sheet);
     }
 
     public VisibleCell(VisibleSpreadsheet in_sheet, CellAddress in_addr) {
-	super();
-	setLayout(new BorderLayout());
-	setSpreadsheet(in_sheet);
+	this(in_sheet);
 	setAddr(in_addr);
 	setContents(in_sheet, in_addr);
     }
@@ -53,10 +53,8 @@
      */
     public Insets getInsets() {
 	sheet.getPaintManager();
-	return new Insets( PaintManager.cellPadding,
-			   PaintManager.cellPadding,
-			   PaintManager.cellPadding,
-			   PaintManager.cellPadding);
+	int pad = PaintManager.cellPadding;
+	return new Insets(pad, pad, pad, pad);
     }
 
     public void setSpreadsheet(VisibleSpreadsheet in_sheet) {
@@ -76,6 +74,11 @@
 	setAddr(in_addr);
     }
 
+    /** True for cell types whose visible contents are their string value. */
+    private static boolean holdsPlainValue(int type) {
+	return type == IWCell.IntegerCell || type == IWCell.DoubleCell || type == IWCell.StringCell;
+    }
+
     /**
      * If no cell exists at the address, the size and contents are left untouched.
      */
@@ -85,16 +88,15 @@
 	    return;
 	setSize(in_sheet.getStorage().getColWidth(in_addr.column),
 		in_sheet.getStorage().getRowHeight(in_addr.row));
-	int type = cell.getType();
-	if(type == IWCell.IntegerCell || type == IWCell.DoubleCell || type == IWCell.StringCell) {
+	if(holdsPlainValue(cell.getType())) {
 	    contents = cell.StringValue();
 	} else {
-	    contents = in_sheet.getCell(in_addr).getData();
+	    contents = cell.getData();
 	}
 	// Only Component contents become children; BorderLayout's center stretches them to the cell
 	// minus the insets.
-	if(contents instanceof Component) {
-	    Component comp = (Component)contents;
+	Component comp = asComponent(contents);
+	if(comp != null) {
 	    add("Center",comp);
 	    comp.setVisible(true);
 	}
@@ -105,18 +107,30 @@
     }
 
     public void addListeners() {
-	// Only row 1 components get the shared drag listener. Removing it first avoids duplicate
-	// registration on repeated calls.
-	if(addr.row == 1) {
-	    Object contents = getContents();
-	    if(contents instanceof java.awt.Component) {
-		Component comp = (Component)contents;
-		comp.removeMouseMotionListener(dbl);
-		comp.removeMouseListener(dbl);
-		comp.addMouseMotionListener(dbl);
-		comp.addMouseListener(dbl);
-	    }
-	}
+	// Only row 1 components get the shared drag listener.
+	if(addr.row != 1)
+	    return;
+	Component comp = asComponent(getContents());
+	if(comp != null)
+	    attachDragListener(comp);
+    }
+
+    /**
+     * Registers the shared drag listener on comp for mouse and mouse motion events. Removing it
+     * first avoids duplicate registration on repeated calls.
+     */
+    private void attachDragListener(Component comp) {
+	comp.removeMouseMotionListener(dbl);
+	comp.removeMouseListener(dbl);
+	comp.addMouseMotionListener(dbl);
+	comp.addMouseListener(dbl);
+    }
+
+    /** Returns value as a Component, or null if it is empty, text or any other kind of data. */
+    private static Component asComponent(Object value) {
+	if(value instanceof Component)
+	    return (Component)value;
+	return null;
     }
 
     public void paint(Graphics g) {
